Each method of BridgeManager builds its handler request by hand. The same two magic keys, -99999987 for the operation and -99999985 for the expected return type, are written out again and again. The same "handler present, apply it, check whether the reply is a Function" steps also repeat in createLoader and getBridge. This makes it easy for one method to drift from the request layout the others use, and hard to see what each method actually sends. I want the request layout and the handler round trip written once, with the same requests and results as today.

Every public method in BridgeManager builds a SparseArray, puts the operation under -99999987 and the expected return class under -99999985, hands it to the handler, and then makes sense of the reply. Four methods do this: call, createLoader, getBridge and values. The two keys appear as bare literals eight times. createLoader and getBridge also share the whole tail: apply the handler, test the reply with instanceof Function, cast it to Function<SparseArray<Object>, Object>, and wrap it in an adapter or return null. The only things that differ between methods are the operation value, the return class, any extra entries, and what the reply becomes.

I want the layout in one place, so the keys get names. KEY_OPERATION and KEY_RETURN_TYPE are private static finals holding exactly -99999987 and -99999985. They are private, so nothing outside can start relying on them, and the wire values stay the same. The class comment already describes the layout with those numbers, and it stays accurate.

For building requests, one case stands apart. call does not start from an empty SparseArray. It wraps the incoming ValueSet in a ValueSetSparseArray and adds the two entries to that. So I split the work into two helpers. stamp(request, operation, returnType) writes the two entries into any SparseArray and returns it. newRequest(operation, returnType) creates an empty SparseArray and stamps it. call uses stamp on its wrapper. The other three methods use newRequest. createLoader adds its context under -998000 afterwards. SparseArray keeps entries ordered by key, so putting the context after the two header entries gives the same array the current code builds.

For the round trip, a private send(request) returns handler.apply(request), or null when there is no handler. On top of that, requestFunction(request) returns the reply cast to Function<SparseArray<Object>, Object> when it is one, and null otherwise. createLoader and getBridge then shrink to building the request, calling requestFunction, and wrapping a non-null result in LoaderAdapter or FunctionAdapter. values uses send directly, because it wants a SparseArray, not a Function, and keeps its own instanceof SparseArray check and its ValueConverter.toValueSet conversion.

With the null check inside send, createLoader, getBridge and values no longer need their own outer "if (handler != null)" blocks. With a null handler they now build a small throwaway request, get null back from send, fail the instanceof test and return null. That is the same result as before, at the cost of allocating one SparseArray. These methods sit on a bridge path, not a tight loop, so I accept that cost for the flatter structure.

call is the one place where I deliberately keep the explicit handler check. If call went through send, a null handler would give a null reply. The existing "result != null" test would then fail and the request would fall through to ValueSetBuilder.DEFAULT_VALUE_FUNCTION. Today a null handler makes call return null without consulting that fallback, and the class comment promises that every method returns null in that case. Routing call through send would quietly change this, so call keeps "if (handler != null)" and uses only stamp from the new helpers. It also keeps calling handler.apply directly inside that guard, where the handler is known to be present. The wrapValue conversion and the fallback stay exactly where they are.

I considered a single generic helper taking a reply-mapping Function, something like request(operation, type, mapper). The three reply shapes are a Function wrapped in LoaderAdapter, a Function wrapped in FunctionAdapter, and a SparseArray turned into a ValueSet. A mapper-based helper would mean lambdas with unchecked casts inside them, and that reads worse than the two small helpers. I also considered hoisting the "key == 1 becomes 999801" rule into a helper. It is specific to getBridge, though, so it stays there as a conditional expression assigned to a local named operation. That also stops the method from reassigning its own parameter.

Here is an example. For getBridge(1) with a handler that returns some Function f, the current code sends {-99999987: 999801, -99999985: Function.class} and returns new FunctionAdapter(f). The new code computes operation = 999801, sends the same two-entry array through requestFunction, gets f back and returns new FunctionAdapter(f). For getBridge(5) with a handler that returns the Integer 3, both versions send {-99999987: 5, -99999985: Function.class}. The reply fails the instanceof Function test, so both return null.

A second example is values() with a handler that returns a SparseArray s. Both versions send {-99999987: -99999986, -99999985: SparseArray.class} and return ValueConverter.toValueSet(s). If the handler returns null, the instanceof test fails and both return null. call(7, v, String.class) with a live handler still wraps v, stamps 7 and String.class onto it, converts the reply with wrapValue, and only falls back to DEFAULT_VALUE_FUNCTION when the converted reply is null.

The inline comments mostly survive. The one in call about wrapping the ValueSet and adding key and class stays true. So does the one about the fallback. The comments in createLoader, getBridge and values move to the top of their method bodies, since the blocks they sat in are gone, and their content remains correct. The new helpers get short comments that say what they put into a request and when they return null.

A test should pin down the exact request each method sends. For that it can use a recording handler that captures the SparseArray and returns a chosen reply. The test should check key -99999987 and key -99999985 for all four methods, and -998000 holding the context for createLoader. It should cover the 1 to 999801 mapping and an unmapped key in getBridge. It should check that a non-Function reply gives null from createLoader and getBridge and that a non-SparseArray reply gives null from values. Finally, it should construct BridgeManager with a null handler and assert that all four methods return null, with call never reaching the default value function.

No public signature changes, and no caller can observe any difference in the requests or the returned objects. The class keeps implementing Bridge and Manager with the same four overrides.

@@ -26,6 +26,9 @@
  * 负责管理Bridge和Manager接口
  */
 public class BridgeManager implements Bridge, Manager {
+    private static final int KEY_OPERATION = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public BridgeManager(Function<SparseArray<Object>, Object> handler) {
@@ -38,8 +41,7 @@
         // before the handler runs; the reply is converted with ValueConverter.wrapValue.
         if (handler != null) {
             SparseArray<Object> sparseArray = new ValueSetSparseArray<>(values);
-            sparseArray.put(-99999987, key);
-            sparseArray.put(-99999985, clazz);
+            stamp(sparseArray, key, clazz);
 
             Object result = ValueConverter.wrapValue(handler.apply(sparseArray));
             if (result != null) {
@@ -56,57 +58,58 @@
 
     @Override
     public Loader createLoader(Context context) {
-        if (handler != null) {
-            SparseArray<Object> sparseArray = new SparseArray<Object>();
-            // Loader requests use key -999800 and carry the context under -998000; a reply that is
-            // not a Function gives null.
-            sparseArray.put(-99999987, -999800);
-            sparseArray.put(-99999985, Function.class);
-            sparseArray.put(-998000, context);
+        // Loader requests use key -999800 and carry the context under -998000; a reply that is
+        // not a Function gives null.
+        SparseArray<Object> request = newRequest(-999800, Function.class);
+        request.put(-998000, context);
 
-            Object result = handler.apply(sparseArray);
-            if (result instanceof Function) {
-                return new LoaderAdapter((Function<SparseArray<Object>, Object>) result);
-            }
+        Function<SparseArray<Object>, Object> loader = requestFunction(request);
+        return loader != null ? new LoaderAdapter(loader) : null;
+    }
+
+    @Override
+    public Bridge getBridge(int key) {
+        // Key 1 is sent as 999801; every other key is sent unchanged.
+        int operation = key == 1 ? 999801 : key;
+
+        Function<SparseArray<Object>, Object> bridge = requestFunction(newRequest(operation, Function.class));
+        return bridge != null ? new FunctionAdapter(bridge) : null;
+    }
+
+    @Override
+    public ValueSet values() {
+        // The same request that ValueConverter.invokeFunction builds; a reply that is not a
+        // SparseArray gives null.
+        Object result = send(newRequest(-99999986, SparseArray.class));
+        if (result instanceof SparseArray) {
+            return ValueConverter.toValueSet((SparseArray<Object>) result);
         }
 
         return null;
     }
 
-    @Override
-    public Bridge getBridge(int key) {
-        if (handler != null) {
-            SparseArray<Object> sparseArray = new SparseArray<Object>();
-            // Key 1 is sent as 999801; every other key is sent unchanged.
-            if (key == 1) {
-                key = 999801;
-            }
-
-            sparseArray.put(-99999987, key);
-            sparseArray.put(-99999985, Function.class);
-
-            Object result = handler.apply(sparseArray);
-            if (result instanceof Function) {
-                return new FunctionAdapter((Function<SparseArray<Object>, Object>) result);
-            }
-        }
-
-        return null;
+    // Builds an empty request carrying the operation key and the expected return type.
+    private static SparseArray<Object> newRequest(int operation, Class<?> returnType) {
+        return stamp(new SparseArray<Object>(), operation, returnType);
     }
 
-    @Override
-    public ValueSet values() {
-        if (handler != null) {
-            SparseArray<Object> sparseArray = new SparseArray<Object>();
-            // The same request that ValueConverter.invokeFunction builds; a reply that is not a
-            // SparseArray gives null.
-            sparseArray.put(-99999987, -99999986);
-            sparseArray.put(-99999985, SparseArray.class);
+    // Writes the operation key and the expected return type into an existing request.
+    private static SparseArray<Object> stamp(SparseArray<Object> request, int operation, Class<?> returnType) {
+        request.put(KEY_OPERATION, operation);
+        request.put(KEY_RETURN_TYPE, returnType);
+        return request;
+    }
 
-            Object result = handler.apply(sparseArray);
-            if (result instanceof SparseArray) {
-                return ValueConverter.toValueSet((SparseArray<Object>) result);
-            }
+    // Hands the request to the handler; a null handler gives null.
+    private Object send(SparseArray<Object> request) {
+        return handler != null ? handler.apply(request) : null;
+    }
+
+    // Sends the request and returns the reply when it is a Function, otherwise null.
+    private Function<SparseArray<Object>, Object> requestFunction(SparseArray<Object> request) {
+        Object result = send(request);
+        if (result instanceof Function) {
+            return (Function<SparseArray<Object>, Object>) result;
         }
 
         return null;
